The splash screen runs a chain of steps: config request, fade-in, permission check, agreement dialog and the exit hint. None of it leaves any trace in the log. If a launch stalls on the splash, there is no way to tell from logcat where it stopped. It might be a permission the user refused, the agreement dialog still waiting, or the user declining and leaving.

Each step of the start-up flow should be logged, with the time since the flow began. When permissions have to be requested, the log should name the ones that are missing. The app's behaviour must stay exactly the same.

The splash activity drives a sequential flow, with the config request running alongside it. `initData` fires `mPresenter.getAppConfig(mActivity)` and starts the fade. `onAnimationEnd` calls `startPermission`, which either goes straight on to `endPermission` or opens a `RequestPermissionsDialog`. `endPermission` reads `is_agree` and then either jumps to `endPolicy` or builds the agreement text and shows the policy dialog. Declining that dialog opens a second hint dialog, whose cancel button calls `finish()`. Every hand-off is a silent method call or a listener callback, and not a single line writes to the log.

The weak spot is that the chain has quiet dead ends. In the permission branch the comment itself says the chain continues only through `onRequestPermissionsSuccess`. If that callback never fires, the user just stays on the splash image and nothing records why. The same is true when the agreement dialog is open, or when the user bounces between the two dialogs. `setAppConfig` is empty, so there is no record of whether the config ever came back, or whether it came before or after the user moved on. Debugging a stuck launch today means attaching a debugger or guessing.

What I want is one log line per step, plus a time offset so the order and spacing of steps can be read straight off logcat. I'll add a `TAG` constant, a `startTime` field and a small private helper, `logStep`. The helper writes `Log.d(TAG, step + " (+" + elapsed + " ms)")`. `startTime` is set at the top of `initData`, before the config request, so every later step is measured from the real start of the flow. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the device clock changes. This needs two platform imports, `android.os.SystemClock` and `android.util.Log`, which sit next to the existing `android.*` imports.

I considered logging inline with `Log.d` at each point and formatting the offset by hand every time. That would repeat the same subtraction and string layout about a dozen times, and it is easy to get inconsistent. A single helper keeps the format uniform, so grepping for the tag gives a clean timeline. The helper is private and the tag is private, so nothing outside the class sees a new name.

The permission branch deserves more than a bare "requesting" line. The existing check asks `PermissionUtils.hasPermission` about all three permissions at once, so a false result does not say which one is missing. Before the dialog is shown, I loop over the same `permissions` array and call `hasPermission` with `Arrays.asList(permission)` for each one. That is the same call shape already used for the whole list, with a one-element list. The missing names go into a `StringBuilder` joined by ", ", and the result is logged. A `StringBuilder` avoids adding `java.util` imports only to support a log message.

One edge case is that the combined check could report false while every single check reports true. That shouldn't happen, but if it did the message would read "missing: " with nothing after it. That is still an honest log and harmless. The loop only reads permission state and changes nothing, so the dialog is still created and shown with the same `permissions` array as before.

Both exits of that branch get their own line. "permissions already granted" is logged when the check passes. "permissions granted through request dialog" is logged inside `onRequestPermissionsSuccess`, just before `endPermission()`. The comment above `showRequestPermissionsDialog` now also says that if the callback never fires, the request line is the last step logged. That is exactly the diagnostic value of the change.

In `endPermission` I log the value read from preferences as "agreement flag is_agree=" plus the boolean. Whether a launch is a first run or a repeat then shows up directly, and so does whether the saved agreement survived. The key name and the default of `false` stay as they are, because saved data depends on them.

In `startPolicy` I log "showing agreement dialog" right before `showHintDialog2`. That line runs on every display, including the reopen from the hint dialog's confirm button, so a back-and-forth shows up as repeated lines. The confirm handler logs that the agreement was accepted before it writes `is_agree` and calls `endPolicy`. The cancel handler logs the decline before `showHint()`. In `showHint`, the confirm handler logs the return to the agreement. The cancel handler logs that the user is leaving without accepting, just before `finish()`, because that is the one path that ends the app without reaching `MainActivity`.

`setAppConfig` receives the response, and it is the one spot where the presenter's work becomes visible here. I log "app config received" or "app config received: null" depending on `data`. The method still does nothing else, and a comment says it is purely a record of arrival time. The flow still does not wait for the config.

On the animation side, `onAnimationStart` logs "fade-in began" and `onAnimationEnd` logs "fade-in ended" before calling `startPermission`. The gap between the config request line and the fade-in line shows layout and first-frame delay. The fade-in end line marks where the permission chain takes over. Finally, `endStart` logs "opening MainActivity" before it starts the activity. I place it above the existing comment so that comment still describes the three calls that follow it.

Take a repeat launch where all three permissions are held and `is_agree` is true. Today that produces no output at all. With these lines logcat shows, in order, "requesting app config (+0 ms)", "fade-in began", "fade-in ended", "permissions already granted", "agreement flag is_agree=true" and "opening MainActivity", each with its offset. A "app config received" line is slotted in wherever the response lands.

Now take a first launch where location has not been granted but storage has. After "fade-in ended", the log reads "requesting permissions, missing: android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION". If the user refuses, nothing follows, and that silence now points exactly at the refused permissions.

Behaviour is unchanged. Every existing call happens in the same order with the same arguments, and nothing the activity exposes changes. The existing tests that build the activity and check its type keep working. A test should check that a launch with all permissions and a true flag still reaches `MainActivity`. It should also check that the missing-permission text lists only the permissions that `hasPermission` reports as absent, in array order.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,7 +39,19 @@
 import java.util.Arrays;
 
 public class StartActivity extends BaseActivity<StartPresenter> implements StartView, Animation.AnimationListener {
+    private static final String TAG = "StartActivity";
+
     private ImageView iv_start;
+    // Moment the splash flow started, so each logged step shows how far into the flow it ran.
+    private long startTime;
+
+    /**
+     * Logs one step of the start-up chain with the time elapsed since initData, so a launch that
+     * stalls on the splash can be traced to the last step it reached.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step + " (+" + (SystemClock.elapsedRealtime() - startTime) + " ms)");
+    }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -56,7 +70,9 @@
      */
     @Override
     public void initData() {
+        startTime = SystemClock.elapsedRealtime();
         // App配置
+        logStep("requesting app config");
         mPresenter.getAppConfig(mActivity);
         // 启动页
         startAnim();
@@ -64,6 +80,9 @@
 
     @Override
     public void setAppConfig(AppConfig data) {
+        // The splash flow does not wait for the config; this only records when, and whether, it
+        // arrived relative to the other steps.
+        logStep(data == null ? "app config received: null" : "app config received");
     }
 
     protected void startAnim() {
@@ -78,6 +97,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        logStep("fade-in began");
         // Makes the image visible once the fade begins, whatever visibility the layout gave it.
         iv_start.setVisibility(View.VISIBLE);
     }
@@ -88,6 +108,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        logStep("fade-in ended");
         // The rest of the start-up chain begins only after the full fade has run.
         startPermission();
     }
@@ -100,14 +121,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         if (PermissionUtils.hasPermission(this, Arrays.asList(permissions))) {
+            logStep("permissions already granted");
             endPermission();
         } else {
+            // Names each permission that is still missing, so a stalled start can be traced to
+            // the one the user refused.
+            StringBuilder missing = new StringBuilder();
+            for (String permission : permissions) {
+                if (!PermissionUtils.hasPermission(this, Arrays.asList(permission))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            logStep("requesting permissions, missing: " + missing);
             RequestPermissionsDialog requestDialog = new RequestPermissionsDialog(this);
-            // The chain continues only through onRequestPermissionsSuccess.
+            // The chain continues only through onRequestPermissionsSuccess; if it never fires, the
+            // request above is the last step logged.
             requestDialog.showRequestPermissionsDialog(this, permissions, new RequestPermissionsDialog.OnRequestPermissionsListener() {
 
                 @Override
                 public void onRequestPermissionsSuccess() {
+                    logStep("permissions granted through request dialog");
                     endPermission();
                 }
             });
@@ -118,6 +154,7 @@
         // The flag defaults to false, so a first launch shows the agreement dialog. After the user
         // confirms, later launches go straight to MainActivity.
         boolean isAgree = API.getSharedPreferences(mActivity).getBoolean("is_agree", false);
+        logStep("agreement flag is_agree=" + isAgree);
         if (isAgree) {
             endPolicy();
         } else {
@@ -172,10 +209,14 @@
             dialogPolicy.tv_hint_message.setGravity(Gravity.START);
             dialogPolicy.tv_hint_message.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Logged on every display, so moving back and forth between the dialogs shows up as
+        // repeated lines.
+        logStep("showing agreement dialog");
         dialogPolicy.showHintDialog2("不同意", "同意并继续", "温馨提示", message, new DefaultHintDialogListener() {
 
             @Override
             public void clickConfirmButton() {
+                logStep("agreement accepted, saving is_agree");
                 // The flag is saved before moving on, so the dialog is not shown again on later
                 // launches.
                 API.getSharedPreferences(mActivity).edit().putBoolean("is_agree", true).apply();
@@ -184,6 +225,7 @@
 
             @Override
             public void clickCancelButton() {
+                logStep("agreement declined, showing exit hint");
                 // Declining does not close the app directly; it opens a second dialog that gives
                 // one more chance to agree.
                 showHint();
@@ -206,6 +248,7 @@
 
                     @Override
                     public void clickConfirmButton() {
+                        logStep("exit hint: returning to agreement");
                         // Reopens the same agreement dialog instance with the message already
                         // built.
                         startPolicy();
@@ -213,6 +256,7 @@
 
                     @Override
                     public void clickCancelButton() {
+                        logStep("exit hint: leaving without accepting the agreement");
                         // Exits without ever reaching MainActivity.
                         finish();
                     }
@@ -249,6 +293,7 @@
     }
 
     private void endStart() {
+        logStep("opening MainActivity");
         // Calling finish right after starting MainActivity removes the splash from the back stack.
         // The transition override comes after both calls so that it applies to this switch.
         startActivity(new Intent(this, MainActivity.class));
